The "more" section gets bound again for other packages, but parts of the earlier package survive. A service-rights icon that loads late lands on the next package, a package without online data keeps the old title and icon, and earlier attention or more views can linger. It should show only the latest package: default title and icon where data gives none, the default icon while a service-rights icon loads, the ordinary icon if that fails, and no leftover listener views, including in the attention-only fill. Ask the listener for one attention view per fill, and don't refetch an unchanged service-rights icon. Visibility rules and tap targets stay.

LogisticDetailMoreItem is bound more than once in its life. LogisticActionBar keeps one instance in a field and calls setData and addAttentionOnly on it, so every fill has to stand on its own. The present setData does not do that: it writes over some pieces and leaves others as the previous call left them.

The clearest case is the service-rights icon. When isShowVipOnlineHelp is true, setData starts a load through ImageLoaderSupport, and its onCompleted posts a Runnable that calls mOnlineImage.setImageDrawable unconditionally. Nothing ties that answer to the package that asked for it. The callback's url argument is ignored as well, so a slow answer wins over whatever has been bound since.

Take package A with complete service rights, text "Gold help" and icon "a.png", followed at once by package B with an ordinary title "Help" and no icon URL. Today B's call sets "Help" and the default drawable, then a.png arrives and B wears A's icon. With the new code A's load carries request number 1 and B's binding raises mIconRequest to 2. When a.png arrives, the comparison of 1 with 2 fails and the drawable is dropped.

The second leftover is quieter. The ordinary title and icon are only written inside the condition that ONLINE_SERVICE is present. If a package without it follows B, the text is still "Help". The entry is then normally GONE, but LogisticActionBar also sets its visibility directly through hideShowOnlineHelp, so the stale text can come on screen. After the change that package gets 物流客服 and the default drawable, the fallbacks already used when the title or icon URL is empty.

There is also a race inside a single package. With both kinds of data present, setData first hands the ordinary icon URL to setImageByUrl and then starts the service-rights load for the same ImageView. If the helper loads asynchronously, which it probably does, the ordinary image may finish last and cover the one that should win. I therefore want only one of the two in flight: the default drawable while the service-rights icon loads, and the ordinary icon only if that load fails. The visible cost is that the default icon, not the ordinary one, appears during the wait.

The failure path matters because onFailed is empty today. That is harmless only because the ordinary icon has already been requested. Once I stop requesting it up front, onFailed has to do so. It goes through ThreadUtil.runOnUiThread as the success path does, and makes the same request comparison so an old failure cannot disturb a newer package.

Always resetting to the default drawable would bring a flicker of its own: refreshing the same package would flash the default before the same icon returned. So I remember the service-rights URL that is shown or on its way, and a new binding with an equal URL leaves the image alone. A failure clears that memory, so the next binding tries again. Since that shortcut lets a pending load serve a later package, the failure handler resolves the entry afresh instead of using the one captured when the load began.

I considered comparing URLs alone, without a number. That goes wrong for A, then B, then A again: the first request for a.png could fail, clear the remembered URL, and make the second, successful answer look unwanted. A plain counter separates the two requests, and it only has to be touched on the UI thread, where I expect setData to be called.

The choice between service rights and ordinary data is currently spelled out in setData, in isShowOnlineHelp and again in onClick. I prefer to make it once, in a private method that returns a small value holding the title, both icon URLs, the target and whether the entry shows. Display, the predicate and taps then agree by construction. It reads mBagDatas on each call, so taps continue to see the current field. I don't store the value, because that would add one more thing that could go stale.

That method has to preserve some fine distinctions. An empty but non-null onlineServiceUrl still shows the entry, and a null one hides it. A tap without any ONLINE_SERVICE starts from an empty string, while an ONLINE_SERVICE with a null URL still passes null on, as onClick does now. The handle_status_bar parameter and the navigation call are untouched.

The listener slots have the same disease. When getMoreAttentionView returns a view, setData replaces the attention slot but leaves the more slot alone, so the more view filled with the previous package's data stays visible. I remember the view taken from getMoreView and remove exactly that one. Clearing the whole slot would be shorter, but the inflated layout may put children of its own there, and on a first binding with an attention view those remain today.

In addAttentionOnly the gap runs the other way: if the listener has no attention view for the package, the slot keeps whatever it held. setData empties it in the same situation, and I make the two agree. A caller asking isShowAttentionHelp afterwards should then probably get false where an old view used to make it true, which is the honest answer. Without a listener, neither method touches the attention slot, as now. Both also call getMoreAttentionView twice, once to test and once to add, which may build a view only to throw it away; holding the result in a local settles that.

One limit remains. An ordinary icon requested for an earlier package through setImageByUrl may also finish late, and whether that helper protects against a reused ImageView still has to be checked. I don't replace it with my own loading here, because its flag argument and scaling may matter to how ordinary icons look.

Tests should use a fake loader whose callbacks are fired by hand. They should pin that A's completion after B's binding leaves B's icon, that A, B, A accepts only the last request, that a failure requests the ordinary icon, and that an equal URL causes no second load. For the slots, a fake listener should count one attention request per fill, see its more view gone once an attention view arrives, and find the attention slot empty after addAttentionOnly with a null view.

@@ -1,10 +1,12 @@
 /*
  * Builds the "more" section of a package detail page: an online-service entry, a complaint entry
  * and a slot filled by a LogisticMoreItemListener looked up from CNBusinessManager. setData stores
- * the package in mBagDatas and sets visibility, titles and icons from the isShow* predicates,
- * which all read that field; onClick reads it again, so taps assume setData has run.
+ * the package in mBagDatas and replaces whatever an earlier package left in the section; onClick
+ * reads that field again, so taps assume setData has run.
  * Service-rights (VIP) data, when complete, overrides the ordinary online-service title, icon and
- * target URL. Both entries open their URL through RouterSupport after adding query parameters.
+ * target URL; resolveOnlineEntry makes that choice for display and taps alike. A service-rights
+ * icon that arrives after a different one was chosen is dropped. Both entries open their URL
+ * through RouterSupport after adding query parameters.
  * addAttentionOnly is an alternative fill that keeps only the attention view.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
@@ -40,6 +42,11 @@
  */
 public class LogisticDetailMoreItem extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Title of the online entry when the package data brings none.
+     */
+    private static final String DEFAULT_ONLINE_TITLE = "物流客服";
+
     private ImageView mOnlineImage;
     private TextView mOnlineTv;
     private LinearLayout mOnlineLayout;
@@ -55,6 +62,18 @@
      * false.
      */
     private LogisticsPackageDO mBagDatas;
+    /**
+     * View last taken from the listener for the more slot; null when the slot holds none.
+     */
+    private View mListenerMoreView;
+    /**
+     * Service-rights icon that is shown or on its way; null while the ordinary icon applies.
+     */
+    private String mRightsIconUrl;
+    /**
+     * Number of the latest icon choice; an answer carrying an older number is out of date.
+     */
+    private int mIconRequest;
 
     public LogisticDetailMoreItem(Context context) {
         this(context, null, 0);
@@ -88,63 +107,121 @@
 
     public void setData(LogisticsPackageDO datas, long logisticsPackageId) {
         mBagDatas = datas;
-        // Visibility is decided first; the title and icon below are only filled when
-        // ONLINE_SERVICE exists.
-        mOnlineLayout.setVisibility(isShowOnlineHelp() ? VISIBLE : GONE);
+        // Title and icon are always written, even for a hidden entry, because callers may show it
+        // later through hideShowOnlineHelp.
+        OnlineEntry entry = resolveOnlineEntry();
+        mOnlineLayout.setVisibility(entry.shown ? VISIBLE : GONE);
+        mOnlineTv.setText(entry.title);
+        bindOnlineIcon(entry);
+
+        mComplaintLayout.setVisibility(isShowComplaint() ? VISIBLE : GONE);
+
+
+        // A listener-supplied attention view replaces the attention slot and takes away the more
+        // view of an earlier package; without one the attention slot is emptied and the more slot
+        // gets the listener's more view plus this package's data.
+        if (null != mViewListener) {
+            View attentionView = mViewListener.getMoreAttentionView(datas, logisticsPackageId);
+            fillAttentionSlot(attentionView);
+            if (null == attentionView) {
+                mMoreItemLayout.removeAllViews();
+                mListenerMoreView = mViewListener.getMoreView();
+                mMoreItemLayout.addView(mListenerMoreView);
+                mViewListener.setFunctionData(datas);
+            } else if (null != mListenerMoreView) {
+                // Only the listener's own view goes; children from the layout file stay.
+                mMoreItemLayout.removeView(mListenerMoreView);
+                mListenerMoreView = null;
+            }
+        }
+    }
+
+    /**
+     * Decides what the online entry shows and opens for mBagDatas. Never returns null; without
+     * any online data the result is a hidden entry with the default title.
+     */
+    private OnlineEntry resolveOnlineEntry() {
+        CharSequence title = DEFAULT_ONLINE_TITLE;
+        String iconUrl = null;
+        // Starts empty so a package without online data still navigates with only the added
+        // parameter.
+        String targetUrl = "";
+        boolean shown = false;
         if (null != mBagDatas && null != mBagDatas.extPackageAttr
                 && null != mBagDatas.extPackageAttr.ONLINE_SERVICE) {
-
-            // Empty title or icon URL falls back to a fixed title and the default online-service
-            // drawable.
             if (!TextUtils.isEmpty(mBagDatas.extPackageAttr.ONLINE_SERVICE.onlineIconTitle)) {
-                mOnlineTv.setText(mBagDatas.extPackageAttr.ONLINE_SERVICE.onlineIconTitle);
-            } else {
-                mOnlineTv.setText("物流客服");
+                title = mBagDatas.extPackageAttr.ONLINE_SERVICE.onlineIconTitle;
             }
-            if (!TextUtils.isEmpty(mBagDatas.extPackageAttr.ONLINE_SERVICE.onlineIconUrl)) {
-                LogisticDetailUIUtil.setImageByUrl(mOnlineImage, mBagDatas.extPackageAttr.ONLINE_SERVICE.onlineIconUrl, false, R.drawable.logistic_detail_online_seller);
-            } else {
-                mOnlineImage.setImageResource(R.drawable.logistic_detail_online_seller);
+            iconUrl = mBagDatas.extPackageAttr.ONLINE_SERVICE.onlineIconUrl;
+            targetUrl = mBagDatas.extPackageAttr.ONLINE_SERVICE.onlineServiceUrl;
+            shown = null != targetUrl;
+        }
+        if (!isShowVipOnlineHelp()) {
+            return new OnlineEntry(title, iconUrl, null, targetUrl, shown);
+        }
+        // The ordinary icon is kept as the fallback for a failed service-rights icon.
+        return new OnlineEntry(mBagDatas.extPackageAttr.SERVICE_RIGHTS.onlineServiceText, iconUrl,
+                mBagDatas.extPackageAttr.SERVICE_RIGHTS.onlineServiceIconUrl,
+                mBagDatas.extPackageAttr.SERVICE_RIGHTS.onlineServiceUrl, true);
+    }
+
+    private void bindOnlineIcon(OnlineEntry entry) {
+        // Already shown or loading: starting over would only flash the default icon.
+        if (null != entry.rightsIconUrl && entry.rightsIconUrl.equals(mRightsIconUrl)) {
+            return;
+        }
+        final int request = ++mIconRequest;
+        mRightsIconUrl = entry.rightsIconUrl;
+        if (null == entry.rightsIconUrl) {
+            showOrdinaryIcon(entry.iconUrl);
+            return;
+        }
+        mOnlineImage.setImageResource(R.drawable.logistic_detail_online_seller);
+        ImageLoaderSupport.getInstance().loadImage(entry.rightsIconUrl, new ImageLoadService.ImageLoadCallback() {
+            @Override
+            public void onCompleted(String url, final Bitmap bitmap) {
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mIconRequest) {
+                            mOnlineImage.setImageDrawable(new BitmapDrawable(getContext().getResources(), BitmapUtil.getDensityBitmap(getContext(), bitmap)));
+                        }
+                    }
+                });
             }
-        }
-
-        //vip的客服样式,替换
-        if (isShowVipOnlineHelp()) {
-            mOnlineTv.setText(datas.extPackageAttr.SERVICE_RIGHTS.onlineServiceText);
-            ImageLoaderSupport.getInstance().loadImage(datas.extPackageAttr.SERVICE_RIGHTS.onlineServiceIconUrl, new ImageLoadService.ImageLoadCallback() {
-                @Override
-                public void onCompleted(String url, final Bitmap bitmap) {
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), BitmapUtil.getDensityBitmap(getContext(),bitmap));
-                            mOnlineImage.setImageDrawable(bitmapDrawable);
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mIconRequest) {
+                            // Forgotten so that the next setData tries again. The entry is resolved
+                            // anew because a later package may share this icon.
+                            mRightsIconUrl = null;
+                            showOrdinaryIcon(resolveOnlineEntry().iconUrl);
                         }
-                    });
-                }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-                }
-            });
-        }
-
-        mComplaintLayout.setVisibility(isShowComplaint() ? VISIBLE : GONE);
-
-
-        // A listener-supplied attention view replaces the attention slot; without one the
-        // attention slot is emptied and the more slot gets the listener's more view plus this
-        // package's data.
-        if (null != mViewListener) {
-            if (null != mViewListener.getMoreAttentionView(datas,logisticsPackageId)) {
-                mAttentionItemLayout.removeAllViews();
-                mAttentionItemLayout.addView(mViewListener.getMoreAttentionView(datas,logisticsPackageId));
-            } else{
-                mAttentionItemLayout.removeAllViews();
-                mMoreItemLayout.removeAllViews();
-                mMoreItemLayout.addView(mViewListener.getMoreView());
-                mViewListener.setFunctionData(datas);
+                    }
+                });
             }
+        });
+    }
+
+    private void showOrdinaryIcon(String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            LogisticDetailUIUtil.setImageByUrl(mOnlineImage, iconUrl, false, R.drawable.logistic_detail_online_seller);
+        } else {
+            mOnlineImage.setImageResource(R.drawable.logistic_detail_online_seller);
+        }
+    }
+
+    /**
+     * Leaves the given view as the only child of the attention slot, or none when it is null.
+     */
+    private void fillAttentionSlot(View attentionView) {
+        mAttentionItemLayout.removeAllViews();
+        if (null != attentionView) {
+            mAttentionItemLayout.addView(attentionView);
         }
     }
 
@@ -157,11 +234,11 @@
         hideShowOnlineHelp(GONE);
         hideShowComplain(GONE);
         mMoreItemLayout.removeAllViews();
-        // With no attention view from the listener, the attention slot keeps whatever children it
-        // already had.
-        if(null!=mViewListener && null!=mViewListener.getMoreAttentionView(mBagDatas,logisticsPackageId)) {
-            mAttentionItemLayout.removeAllViews();
-            mAttentionItemLayout.addView(mViewListener.getMoreAttentionView(mBagDatas,logisticsPackageId));
+        mListenerMoreView = null;
+        // With no attention view from the listener, the attention slot ends up empty, as in
+        // setData.
+        if (null != mViewListener) {
+            fillAttentionSlot(mViewListener.getMoreAttentionView(mBagDatas, logisticsPackageId));
         }
     }
 
@@ -183,13 +260,7 @@
      * string still shows the entry.
      */
     public boolean isShowOnlineHelp() {
-        if(isShowVipOnlineHelp()){return true;}
-        if (null != mBagDatas && null != mBagDatas.extPackageAttr && null != mBagDatas.extPackageAttr.ONLINE_SERVICE
-                && null != mBagDatas.extPackageAttr.ONLINE_SERVICE.onlineServiceUrl) {
-            return true;
-        } else {
-            return false;
-        }
+        return resolveOnlineEntry().shown;
     }
 
     /**
@@ -238,16 +309,8 @@
 
         if (v.getId() == R.id.onlineContainer) {
             MilavanStatistics.ctrlClick("Page_CNMailDetail", "detail_more_complaint");
-            // Starts empty so a package without online data still navigates with only the added
-            // parameter.
-            String url = "";
-            // Service-rights URL wins over ONLINE_SERVICE, matching the entry shown by
-            // isShowOnlineHelp.
-            if (isShowVipOnlineHelp()) {
-                url = mBagDatas.extPackageAttr.SERVICE_RIGHTS.onlineServiceUrl;
-            } else if (null != mBagDatas && null != mBagDatas.extPackageAttr && null != mBagDatas.extPackageAttr.ONLINE_SERVICE) {
-                url = mBagDatas.extPackageAttr.ONLINE_SERVICE.onlineServiceUrl;
-            }
+            // Same choice between service rights and ONLINE_SERVICE as the title and icon on show.
+            String url = resolveOnlineEntry().targetUrl;
 
             Map<String, String> params = new HashMap<>();
             params.put("handle_status_bar","true");
@@ -264,4 +327,29 @@
         }
 
     }
+
+    /**
+     * What the online entry shows and opens for one package.
+     */
+    private static final class OnlineEntry {
+        final CharSequence title;
+        /**
+         * Ordinary icon; null or empty means the default drawable.
+         */
+        final String iconUrl;
+        /**
+         * Service-rights icon; null when service rights do not apply.
+         */
+        final String rightsIconUrl;
+        final String targetUrl;
+        final boolean shown;
+
+        OnlineEntry(CharSequence title, String iconUrl, String rightsIconUrl, String targetUrl, boolean shown) {
+            this.title = title;
+            this.iconUrl = iconUrl;
+            this.rightsIconUrl = rightsIconUrl;
+            this.targetUrl = targetUrl;
+            this.shown = shown;
+        }
+    }
 }
